A union type today answers exactly one question from outside: the payload type for a constructor name. If the name is missing, it throws. Nothing can ask whether a constructor exists, where it sits in the declaration order, or how many constructors there are. Code generators that must number constructors, or that want to probe a union, have no clean way to do either. Unions should expose their constructors by name and by position, with a missing name reported without an exception. Positions must stay stable when the inferrer merges another constructor in. Existing lookups should behave as they do now.

The class keeps a union as two parallel lists, constrList for names and typeList for payloads, with null standing for a constructor that carries nothing. Both lists are private. The only public way to read them is getConstr(String). It walks constrList comparing with name.equals and returns the matching payload. If nothing matches it throws an IllegalArgumentException whose message embeds the union's toString. The expression and pattern generators use exactly that call, pushing the payload type of the constructor they are visiting.

That is enough for type propagation but not for anything that needs the shape of the union. A backend that encodes union values has to give each constructor a tag. The natural tag is its position in declaration order, and the class already treats that order as meaningful, since equals compares constrList element by element. Still, no caller can get a position, a count, or the list of names. Asking whether a constructor exists forces a try/catch around getConstr. That uses exceptions for control flow, and it builds the whole toString for the message just to throw it away.

So I want a small read-only query surface. There will be a name-to-position lookup that returns -1 for a missing name, plus a boolean convenience on top of it. There will be a count, accessors for the name and payload at a given position, and an unmodifiable view of the names in order. Position accessors can simply delegate to List.get. An out-of-range index then raises the usual IndexOutOfBoundsException, which is the right failure for a programming error and needs no message of its own.

The name lookup should be the single place where matching happens, and getConstr should use it. That way "first match wins" is defined once. I am careful about one detail. List.indexOf compares with o.equals(e) and tolerates a null argument. The current loop calls name.equals(...), so a null name fails with a NullPointerException rather than the IllegalArgumentException. I keep the explicit loop with name.equals inside the new lookup, so getConstr keeps throwing the same exceptions with the same message text for the same inputs. For the same reason I leave isAssignableFrom alone. It calls other.constrList.indexOf(name) directly on the other union's private list. Routing it through the new lookup would change how a null name behaves there, and nothing in this task asks for that.

The mutation path matters for stable positions. addConstr only ever appends to both lists, and the inferrer calls it on an existing union to merge in the constructor of a second branch. Appending means a merge never shifts the constructors already present. Take a union built as union{B of int}: B sits at position 0. After the inferrer merges A without payload it becomes union{B of int,A}. B is still at 0 and A is at 1. I document that guarantee on addConstr, because a generator that reads a tag before a merge is relying on it. The names view is a live unmodifiable wrapper, so it reflects later merges without being writable from outside. Writes still go only through addConstr, which keeps the two lists parallel.

Duplicates are the awkward edge. addConstr does not check names. If both branches of a conditional produce the same constructor, the union holds that name twice, and toString prints it twice. I do not deduplicate here. That would change toString, equals and the constructor count for unions that exist today, which is more than this feature needs. Instead the lookup returns the first occurrence, which is exactly what getConstr has always done. The count reports the real number of entries, duplicates included. I state the first-match rule in the lookup's documentation so the two stay in step.

A concrete case: a union built with A without payload and then B of int has toString union{A,B of int}. Today getConstr("C") throws IllegalArgumentException with the message Constr 'C' doesn't exist in type 'union{A,B of int}'. That is the only way to learn C is absent. With the change, indexOfConstr("C") returns -1 and hasConstr("C") returns false, with no exception. getConstr("C") still throws the identical exception. For B, indexOfConstr gives 1 and getConstrType(1) gives the int type. getConstrType(0) gives null, marking A as payload-free. getConstrName(0) gives "A" and getConstrCount() gives 2.

I considered just making the two lists package-visible or returning them directly. The generators live in another package, so package visibility does not reach them. Handing out the mutable lists would let a caller add a name without a payload and break the parallel structure that every method here depends on. I also considered returning an index from getConstr alongside the type. That would change a signature that two generators depend on. Separate small accessors keep every existing call intact.

Besides the methods, the file needs a java.util.Collections import for the unmodifiable view. The class comment gets a sentence saying that declaration order is kept and that positions serve as tags, since the comment currently describes only assignability and equality. The addConstr comment already explains that the inferrer mutates instances. It gets one more sentence saying a merge appends at the end.

Tests should pin down several things. Positions must follow insertion order, and a merge must append without moving earlier constructors. A missing name must give -1 and false without throwing, while getConstr still throws IllegalArgumentException with the unchanged message. A payload-free constructor must report null through the positional payload accessor. The names view must reject modification yet reflect a later addConstr. With a duplicated name, the lookup must return the first position, matching getConstr. A null name must still raise NullPointerException from both getConstr and the new lookup.

@@ -3,10 +3,13 @@
  * constructor without payload. Assignability requires every constructor of this union to appear by
  * name in the candidate with a compatible payload, so a narrower union accepts a wider one but not
  * the reverse. Equality requires identical constructor order and equal payload types.
+ * Constructors keep their declaration order, and their positions serve as tags that callers can look
+ * up by name or read back by index without catching exceptions.
  */
 package obp.fiacre.checker.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CUnion extends CType {
@@ -15,7 +18,8 @@
 
     /**
      * The inferrer also calls this on an existing union to merge in a second constructor literal,
-     * so instances change after creation.
+     * so instances change after creation. A merge appends at the end, so the positions of the
+     * constructors already present stay valid.
      */
     public void addConstr(String constr, CType type) {
         constrList.add(constr);
@@ -23,12 +27,52 @@
     }
 
     public CType getConstr(String name) {
+        int index = indexOfConstr(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Constr '" + name + "' doesn't exist in type '" + this + "'.");
+
+        return typeList.get(index);
+    }
+
+    /**
+     * Position of the constructor in declaration order, or -1 when the union has no constructor of
+     * that name. If a name occurs more than once, the first occurrence counts, as in getConstr.
+     */
+    public int indexOfConstr(String name) {
         for (int i = 0; i < constrList.size(); i++) {
             if (name.equals(constrList.get(i)))
-                return typeList.get(i);
+                return i;
         }
 
-        throw new IllegalArgumentException("Constr '" + name + "' doesn't exist in type '" + this + "'.");
+        return -1;
+    }
+
+    public boolean hasConstr(String name) {
+        return indexOfConstr(name) >= 0;
+    }
+
+    public int getConstrCount() {
+        return constrList.size();
+    }
+
+    public String getConstrName(int index) {
+        return constrList.get(index);
+    }
+
+    /**
+     * Payload type of the constructor at the given position, or null for a constructor without
+     * payload.
+     */
+    public CType getConstrType(int index) {
+        return typeList.get(index);
+    }
+
+    /**
+     * Read-only view of the constructor names in declaration order; it follows later calls to
+     * addConstr.
+     */
+    public List<String> getConstrNames() {
+        return Collections.unmodifiableList(constrList);
     }
 
     @Override
